Both existence checks on calendar events can be fooled by events the user has already removed. For a synced calendar, the provider keeps a removed event's row, flagged as deleted, until the sync has run, and we count that row as if the event were still there. The check by row id then answers yes for an event nobody can see, and the title and start time check reports a duplicate when only the new event is live. Both checks should ignore events flagged as deleted. Results for live events must stay the same.

Both `isExisted` methods turn a row count into a yes or no. The one that takes an id queries that single row of `Events` with no selection at all and returns `count > 0`. The one that takes a title and a start time selects on `title` and `dtstart` and returns `count >= 2`. Neither looks at the row's deleted state, so each really answers whether a row is present, while its name and its comment promise an answer about the event.

Those two questions differ on Android. When an ordinary app deletes an event that has already been synced to an account, the calendar provider does not drop the row. It sets the `deleted` column to 1 and keeps the row until the sync adapter has passed the deletion on to the server. A plain query on `Events` still returns such rows, and callers are expected to filter them out. An event that was never synced is normally removed outright, which is why the fault is easy to miss on a local calendar. If the device is offline, the flagged row can stay for a long time.

Take the id check first, with event 42 deleted in the calendar app but not yet synced. The present query finds one row, `count` is 1, and the method returns true. With deleted rows excluded, the count is 0 and the answer is false. `CalendarManager` calls this with `reminder.getCalendarId()` and keeps the answer in `calResult`, so today it is probably treating a reminder as backed by a calendar event that the user has already thrown away.

The title check goes wrong in a different way. The threshold is two because the caller has just inserted its own event, which is one of the matches. Suppose an event titled "Standup" with start 1000 was deleted and is still flagged, and the app adds it again. The query now matches the flagged row and the new one, `count` is 2, and the method reports a duplicate. Without the flagged row the count is 1 and it returns false, which is right, as only one live event exists. Two live events with that title and start still give 2 and still return true, so the threshold itself is correct and I leave it alone. What `CalendarManager` does with a duplicate still has to be checked, but a false one can hardly be what it wants.

The condition belongs in the selection, as `Events.DELETED` compared with 1. I could read the column from the cursor and skip flagged rows in Java, but that means a loop in place of `getCount()` for something the provider can answer directly. I compare with `!= 1` because 1 is the value that marks a deleted event, and everything else should continue to count. The value is fixed, so it needs no extra selection argument, and the two existing `?` placeholders keep their order and their bindings.

I could also add the condition to each query separately. The two methods already repeat the same steps, though: query, null test, count, close. This fault is precisely a rule that both need and neither has. I prefer one private method that takes the uri, an optional selection and its arguments, always adds the condition, and returns the count. The id check passes a null selection, so the helper has to use the condition on its own in that case and join it with AND otherwise. The title selection is already wrapped in parentheses, so the join is safe.

A null cursor gives false from both methods today. The helper returns 0 for it, and since 0 fails both `count > 0` and `count >= 2`, that answer is kept. The cursor is still closed right after its count is read. Signatures and return types stay as they are, so the calls in `CalendarManager` compile unchanged; the only difference they can notice is false where a flagged row used to tip the result to true.

Tests should run against a provider stub that honours the selection. For the id check I want a live row giving true, a row with `deleted` set to 1 giving false, and no row giving false. For the title check, one live plus one flagged row must give false, two live rows must give true, and two live plus one flagged must also give true. A null cursor should give false in both. A check on a device needs an account calendar that really syncs, because a purely local one may never leave a flagged row behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Events table of the calendar provider: insert an event and return its
  * row id, check or delete an event by row id, and count events that share a title and start time.
+ * Both checks ignore events that are flagged as deleted but still have a row in the table.
  * They touch only the provider. CalendarManager writes the matching local record and passes the
  * event id returned here on to ReminderUtil.
  */
@@ -24,49 +25,54 @@
     public static final int DEFAULT_DURATION = 5 * 60 * 1000; // 默认日历持续时间，5分钟
 
     /**
+     * A deleted event of a synced calendar keeps its row, with this column set to 1, until the
+     * sync adapter has handled the deletion.
+     */
+    private static final String NOT_DELETED = "(" + Events.DELETED + " != 1)";
+
+    /**
      * 检查calendarId对应的日历是否存在
      *
      * @param calendarId 日历ID
-     * @return 存在true，不存在false
+     * @return 存在true，不存在或已标记删除false
      */
     public static boolean isExisted(ContentResolver cr, long calendarId) {
         // Despite the parameter name, the id is an event row id, and the query reads only that row
         // of Events.
-        Cursor cursor = cr.query(ContentUris.withAppendedId(Events.CONTENT_URI, calendarId),
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        }
-        return false;
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, calendarId);
+        return countLiveEvents(cr, eventUri, null, null) > 0;
     }
 
     /**
      * 检查相同标题，相同起始时间的日历是否存在
-     * 存在两条数据则为true
+     * 存在两条未标记删除的数据则为true
      */
     public static boolean isExisted(ContentResolver cr, final String title, long startDate) {
         // Both values are bound as selection arguments; a start of 1000 is matched as the string
         // "1000".
         String[] selectionArgs = new String[] {title, String.valueOf(startDate)};
-        Cursor cursor = cr.query(Events.CONTENT_URI,
-                null,
+        int count = countLiveEvents(cr, Events.CONTENT_URI,
                 "((title = ?) AND (dtstart = ?))",
-                selectionArgs,
-                null);
+                selectionArgs);
+        // Two or more because CalendarManager calls this after inserting its own event, which
+        // is itself one of the matches.
+        return count >= 2;
+    }
+
+    /**
+     * 统计未标记删除的event数量，selection可为null，查询失败返回0
+     */
+    private static int countLiveEvents(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs) {
+        String liveSelection =
+                selection == null ? NOT_DELETED : selection + " AND " + NOT_DELETED;
+        Cursor cursor = cr.query(uri, null, liveSelection, selectionArgs, null);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
-            // Two or more because CalendarManager calls this after inserting its own event, which
-            // is itself one of the matches.
-            return count >= 2;
+            return count;
         }
-        return false;
+        return 0;
     }
 
 
